The LDAP discovery field always writes every attribute of every matching entry, so the value ends up holding operational and bulky attributes (object classes, certificates, group lists) next to the one or two that matter. The order of the attributes on each line is whatever the directory hands back. That makes the value noisy and hard to parse in the final SQL step. Users should be able to list the attributes they want for the field. Only those should come back, in the order given. Leaving the list empty should keep today's output unchanged.

Today queryDirectory builds a SearchControls, sets subtree scope and nothing else, then searches source with command as the filter. With no returning attributes set, JNDI asks the server for all user attributes of each entry. The loop then walks attributes.getIDs() and appends each attribute's toString, preceded by a space, after the entry name. So what lands in currentValue depends on both the contents of the entries and the enumeration order of the attribute IDs. The field has no way to narrow either.

The fix is a new optional setting on the field, stored the same way as the other five. I am calling the member returnAttributes and keying it "strAttributes" in both the XML and the map. That matches strUser, strCommand and the rest, and "m_strAttributes" is the saved-field key, following the existing pattern. The value is a comma-separated list of attribute names. A single string fits how every other setting here is held. It lets the value pass through XmlParameters.computeValue like the others, so variables can supply the list, and it needs no change to how the document or the map carry values.

Every place that touches the settings has to learn about the new one, or it gets silently dropped. load reads it with an empty default, just as the other elements default when absent. applyOverrides saves the raw value under "m_strAttributes" when saveOriginal is set and then computes it. restoreSaved reads it back. toXml turns null into an empty string like its neighbours and writes a strAttributes element, escaped the way command and password are. loadFromMap and addFieldsTo use the same key. That matters because copyField rebuilds its copy through toMap and loadFromMap, so a copy would otherwise lose the list.

In queryDirectory the list is split on commas and each part is trimmed, and empty parts are dropped. If anything remains, the names go to searchCtls.setReturningAttributes. The server then sends only those, which also cuts the data transferred for entries with large attributes. If nothing remains, because the value is null or empty or only commas and spaces, nothing is set on the controls. The search behaves exactly as now.

Output order is the second half of the request. Asking the server for a subset does not promise an order in the returned Attributes. So when a list is given, the loop walks the requested names in order and appends each attribute that attributes.get finds. Names the entry lacks are skipped rather than written as empty, because the old format never had placeholders either. I keep the value as an Object so the existing imports are enough; only its toString is used. Without a list, the old getIDs loop runs unchanged. I also extend the comment above the loop so it still describes the output correctly.

I considered leaving the server-side request out and only filtering in the loop. That would give the same text, but it would keep pulling every attribute over the wire, which is the expensive part for large entries. I also considered filtering only on the server and keeping the getIDs loop for both cases. That leaves the order undefined, which is half of what is wanted. Doing both costs little.

Take an example with returnAttributes set to "mail, cn" and an entry named "uid=a1" that carries objectClass, cn and mail. Today the line is "uid=a1" followed by all three attributes in the enumeration's order, then a newline. With the new lines the server is asked for mail and cn only, and the line is "uid=a1", then the mail attribute's toString, then the cn attribute's toString, each after a space. If another entry has no mail, its line holds just the name and its cn. With returnAttributes empty, both lines come out as they do today.

There are a few edge cases. LDAP gives two special names, "*" for all user attributes and "1.1" for none, and both pass straight through to the server. With "1.1" the per-name loop finds nothing under that name, so each line is just the entry name, which is a handy way to list matching entries. Attribute lookups on results from the JNDI provider are probably case-insensitive, so "CN" in the list should still find cn. If a variable computes the list to an empty string, the field falls back to all attributes, which seems the right default. A map saved before this setting existed lacks the key, so returnAttributes comes back null. queryDirectory treats null as no list. In applyOverrides the null goes to computeValue the same way a missing key would for any other setting, and it probably behaves the same.

Nothing about the caller-facing contract changes when the list is empty. The exceptions from queryDirectory and execute stay the same, and the other five settings are read and written as before. The XML and the map gain one extra key. Readers of saved documents that do not know it simply do not read it, since load uses a default. DiscoveryItem builds the field from a document through the existing constructor, and that path keeps working.

Tests should pin down a few things. With no list, the output is identical to the all-attributes output. With a list, only the named attributes appear, in list order, with missing ones left out. Blank entries such as "cn,,mail, " are ignored. The setting also needs to survive toXml followed by load, toMap followed by loadFromMap (and so copyField), and a round of applyOverrides with saveOriginal followed by restoreSaved.

@@ -38,6 +38,8 @@
 	public String url;
 	public String source;
 	public String command;
+	// Comma-separated attribute names to return; empty means all attributes
+	public String returnAttributes;
 	
 	// Execution parameters and results
 	ArrayList<ArrayList<String>> rows;
@@ -66,6 +68,7 @@
 		command = document.getValue("strCommand", "");
 		source = document.getValue("strSource", "");
 		url = document.getValue("strURL", "");
+		returnAttributes = document.getValue("strAttributes", "");
 		
 	}
 
@@ -85,6 +88,8 @@
 		source = XmlParameters.computeValue(variables, null, source);
 		if (saveOriginal) savedFields.put("m_strURL", url);
 		url = XmlParameters.computeValue(variables, null, url);
+		if (saveOriginal) savedFields.put("m_strAttributes", returnAttributes);
+		returnAttributes = XmlParameters.computeValue(variables, null, returnAttributes);
 	}
 	
 	@Override
@@ -96,6 +101,7 @@
 		command = savedFields.get("m_strCommand");
 		source = savedFields.get("m_strSource");
 		url = savedFields.get("m_strURL");
+		returnAttributes = savedFields.get("m_strAttributes");
 	}
 	/**
 	 * Builds the environment, opens an InitialLdapContext and returns the concatenated search
@@ -132,13 +138,27 @@
 		    // Search the whole subtree
 		    searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
+		    // Limit the returned attributes to the configured list, if one is given
+		    String[] requested = null;
+		    if (returnAttributes != null) {
+		    	ArrayList<String> names = new ArrayList<String>();
+		    	for (String name : returnAttributes.split(",")) {
+		    		if (name.trim().length() > 0) names.add(name.trim());
+		    	}
+		    	if (names.size() > 0) {
+		    		requested = names.toArray(new String[names.size()]);
+		    		searchCtls.setReturningAttributes(requested);
+		    	}
+		    }
+
 		    String searchgroup = null;
 		    // Search the source using the command as the filter
 		    results = ctx.search(source, command,
 		                                    searchCtls);
 		    
 		    // Each entry gives one line: its name, then each attribute in the form its toString
-		    // produces, each preceded by a space, then a newline.
+		    // produces, each preceded by a space, then a newline. With an attribute list, the
+		    // attributes follow the order of the list and those the entry lacks are left out.
 		    while (results.hasMore()) 
 		    {			        
 		        	 SearchResult searchResult = (SearchResult) results.next(); 
@@ -146,11 +166,18 @@
 		 	        String returnedAtts = searchResult.getName();
 		 	       output += returnedAtts;
 		 	       Attributes attributes = searchResult.getAttributes();
+		 	      if (requested != null) {
+		 	    	  for (String name : requested) {
+		 	    		  Object attr = attributes.get(name);
+		 	    		  if (attr != null) output += " "+attr.toString();
+		 	    	  }
+		 	      } else {
 		 	      NamingEnumeration anEnum = attributes.getIDs();
 		 	     while (anEnum.hasMore()) {
 		             String anId = anEnum.next().toString();
 		             output += " "+attributes.get(anId).toString();
 		         }
+		 	      }
 		         
 		         output +="\n";
 		    }
@@ -215,6 +242,7 @@
 		if (command == null) command = "";
 		if (source == null) source = "";
 		if (url == null) url = "";
+		if (returnAttributes == null) returnAttributes = "";
 		String xml = super.toXml();
 
 		xml += "\t\t<strUser>" + user + "</strUser>\n"
@@ -223,6 +251,8 @@
 			+ "\t\t<strSource>" + source + "</strSource>\n"
 			+ "\t\t<strURL>" + url + "</strURL>\n"; 
 			
+		xml += "\t\t<strAttributes>" + StringUtils.escapeXml(returnAttributes) + "</strAttributes>\n";
+
 		return xml;
 	}
 
@@ -235,6 +265,7 @@
 		command = map.get("strCommand");
 		url = map.get("strURL");
 		source = map.get("strSource");
+		returnAttributes = map.get("strAttributes");
 	}
 
 	@Override
@@ -256,6 +287,7 @@
 		map.put("strCommand", command);
 		map.put("strSource", source);
 		map.put("strURL", url);
+		map.put("strAttributes", returnAttributes);
 		return map;
 	}
 
